The storage directory list is built from /proc/mounts with fragile text matching. A line counts as a removable card whenever "dirsync" and "fmask" appear anywhere in it, even in a device name or a path. Mount points are used raw, so a card whose mount point contains a space shows up as an unusable path with the kernel's octal escape in it. Duplicate mount points are only checked against the primary path. One malformed matching line aborts the whole scan. The caller-supplied full mount list is never filled at all. The mount table should be read field by field and both lists filled correctly.

Today getMountPointsAndOnlineSDCardDirectories opens the mount table and adds the primary external storage path to dirs. When external storage is allowed, it then walks every line. The only test is whether the lowercased line contains "dirsync" and contains "fmask". Only then does it split the line on whitespace and take items[1] as the mount point. It skips that mount point only when it equals the primary path. dirsfull is cleared and never touched again, as the Javadoc admits.

Testing the whole line is the root weakness. /proc/mounts has a fixed layout: device, mount point, type, options, then two numbers. The options live only in the fourth field. Substring tests on the whole line also match a device or mount point name that happens to contain those words. They would also match an option such as "nofmask_something" that is not an fmask setting at all. For example, "tmpfs /mnt/dirsync_fmask tmpfs rw,relatime 0 0" contains both words, so today /mnt/dirsync_fmask lands in dirs although it is a plain tmpfs. A FAT mount carries "dirsync" as a whole option and "fmask=" followed by a mask. So the test should look for exactly those tokens inside the options field.

The second problem is the mount point text itself. The kernel writes spaces, tabs, newlines and backslashes in mount paths as three-digit octal escapes: \040, \011, \012 and \134. A card mounted at "/mnt/media_rw/My Card" appears as "/mnt/media_rw/My\040Card". The current code copies that text into dirs, and that path does not exist on disk. Recordings aimed at it would fail. Splitting on whitespace is still correct, because real spaces never appear inside a field. The fields just have to be decoded after the split.

Third, the duplicate check compares only against path. Stacked or repeated mounts of the same card produce two lines with the same mount point, and both end up in dirs. The selection list then shows the same directory twice. Since dirs already holds path as its first entry, a plain dirs.contains check covers the primary path and every earlier card in one test.

Fourth, the robustness of the scan. If a line contains both words but has fewer than two whitespace fields, items[1] throws ArrayIndexOutOfBoundsException. The catch turns that into a false result, and every later line is silently dropped. A short line is not a reason to give up on the whole table. I want to skip it and move on. Since I now also need the options field, I require at least four fields. I also trim before splitting, because a leading blank would otherwise produce an empty first element and shift every index by one. An empty line trims to "" and splits to a single element, so it is skipped too.

Finally, dirsfull. The method name promises mount points as well as online card directories, and the caller passes a list for them. Filling it costs nothing once each line is already split and decoded. So every distinct decoded mount point goes into dirsfull. It holds only mount table entries, not the primary path that dirs starts with. The early return when external storage is not allowed stays as it is, so in that case dirsfull stays empty and dirs holds just the primary path. The Javadoc has to say this instead of "never filled".

I considered keeping the line-level contains tests and just adding an unescape step. That would leave the false matches on names, and the split would still happen after the check. Parsing the fields first and then judging only items[3] makes each later decision rest on the right column. I keep the option test in a small helper. It splits the options on commas, lowercases them with Locale.US so the result does not depend on the device locale, and requires one option equal to "dirsync" and one starting with "fmask=". The two option names become constants beside TAG. Decoding goes in a second helper. It returns the field unchanged when there is no backslash. Otherwise it replaces each backslash followed by exactly three octal digits with the character of that code, and it leaves any other backslash alone. A malformed escape such as "\09" therefore passes through untouched instead of throwing.

Take the line "/dev/block/vold/179:65 /mnt/sdcard/external_sd vfat rw,dirsync,nosuid,nodev,relatime,uid=1000,gid=1015,fmask=0702,dmask=0702,utf8 0 0" with a primary path of /mnt/sdcard. Today dirs becomes [/mnt/sdcard, /mnt/sdcard/external_sd] and dirsfull stays empty. With the new parsing dirs is the same, and dirsfull becomes [/mnt/sdcard/external_sd]. Now take the same line with the mount point "/mnt/media_rw/My\040Card". Today dirs gets the literal "/mnt/media_rw/My\040Card". Afterwards it gets "/mnt/media_rw/My Card". If that vfat line appears twice, today's dirs holds the card twice. Afterwards it holds it once.

One consequence for checkFormissingSDCard is worth stating. PREF_SELECT_SD_CARD is an index into dirs. Once duplicates and false matches are dropped, the list can get shorter, and entries after a dropped one move down. An index that becomes out of range is reset to 0 by the existing check. An index still in range may now point at a different entry than before. This only affects lists that were wrong to begin with, so I accept it rather than change the stored preference format. The rest of checkFormissingSDCard needs no change, because it only uses dirs.size().

The class header comment describes the matching as "options contain both dirsync and fmask". It needs to mention the options field, the fmask= setting, escape decoding and de-duplication, so that it stays true. The comment above the loop moves with the new structure. The "Avoid duplicate paths" comment now notes that it includes the primary path.

A test should feed a mount table through the parsing and pin down several cases. A vfat line with both options lands in both lists. A tmpfs line whose mount point contains "dirsync" and "fmask" lands only in dirsfull. An escaped space decodes to a real space, and "\134" decodes to a backslash. Repeated mount points appear once in each list. A stray single-word line no longer makes the method return false or lose the lines after it. With external storage disallowed, dirs should still be exactly the primary path and dirsfull empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of storage directories and keeps the saved storage choice valid against it. The
  * list always starts with the primary external storage path. When external storage is allowed in
- * the app preferences, the list adds mount points from /proc/mounts whose options contain both
- * dirsync and fmask. checkFormissingSDCard treats the saved PREF_SELECT_SD_CARD value as an index
- * into that list and resets it when it falls out of range.
+ * the app preferences, the list adds mount points from /proc/mounts whose options field carries
+ * both dirsync and an fmask= setting. Mount points are decoded from the kernel's octal escapes and
+ * each directory is listed only once. checkFormissingSDCard treats the saved PREF_SELECT_SD_CARD
+ * value as an index into that list and resets it when it falls out of range.
  */
 package com.zenrelix.callrecorder;
 
@@ -20,9 +21,12 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SDCardUtil {
 	private static String TAG = "CallRecorder";
+	private static final String MOUNT_OPTION_DIRSYNC = "dirsync";
+	private static final String MOUNT_OPTION_FMASK = "fmask=";
 
 	public static int checkFormissingSDCard() {
 		int selected = 0;
@@ -52,8 +56,11 @@
 	}
 	
 	/**
-	 * Clears both lists before filling them; dirsfull is never filled here. Returns false only if
-	 * reading the mount table throws, and dirs may already hold the primary path in that case.
+	 * Clears both lists before filling them. dirsfull receives every distinct mount point read from
+	 * the mount table, and dirs the primary path followed by the distinct FAT-type mount points.
+	 * Neither list gets mount table entries when external storage is not allowed. Escaped
+	 * characters such as \040 in mount points are decoded. Returns false only if reading the mount
+	 * table throws, and both lists may already hold entries in that case.
 	 */
 	public static boolean getMountPointsAndOnlineSDCardDirectories(ArrayList<String> dirsfull, ArrayList<String> dirs) {
 		boolean result = false;
@@ -78,15 +85,23 @@
 			while ((line = br.readLine()) != null) {
 				
 				// Each /proc/mounts line is whitespace-separated as device, mount point, type and
-				// options, so items[1] is the mount point. Requiring dirsync and fmask keeps only
-				// mounts carrying those options, which FAT-type filesystems use.
-				if (line.toLowerCase().contains("dirsync")
-						&& line.toLowerCase().contains("fmask")) {
-					String[] items = line.split("\\s+");
-					
-					// Avoid duplicate paths
-					if (!path.contentEquals(items[1])) {
-						dirs.add(items[1]);
+				// options, so items[1] is the mount point and items[3] the options. Lines with fewer
+				// fields are skipped instead of aborting the scan.
+				String[] items = line.trim().split("\\s+");
+				if (items.length < 4) {
+					continue;
+				}
+				String mountPoint = decodeMountField(items[1]);
+				if (!dirsfull.contains(mountPoint)) {
+					dirsfull.add(mountPoint);
+				}
+
+				// Requiring dirsync and an fmask= setting in the options field keeps only mounts
+				// carrying those options, which FAT-type filesystems use.
+				if (hasFatMountOptions(items[3])) {
+					// Avoid duplicate paths, including the primary path added above
+					if (!dirs.contains(mountPoint)) {
+						dirs.add(mountPoint);
 					}
 				}
 			}
@@ -100,5 +115,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the comma-separated options field holds a dirsync option and an fmask=
+	 * setting.
+	 */
+	private static boolean hasFatMountOptions(String options) {
+		boolean dirsync = false;
+		boolean fmask = false;
+		for (String option : options.toLowerCase(Locale.US).split(",")) {
+			if (option.equals(MOUNT_OPTION_DIRSYNC)) {
+				dirsync = true;
+			} else if (option.startsWith(MOUNT_OPTION_FMASK)) {
+				fmask = true;
+			}
+		}
+		return dirsync && fmask;
+	}
+
+	/**
+	 * Decodes the three-digit octal escapes (such as \040 for a space) that the kernel writes in
+	 * /proc/mounts fields. A backslash not followed by three octal digits is kept as it is.
+	 */
+	private static String decodeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
 	
 }
